When the user taps an address in the checkout address list, the adapter moves the tick and quietly writes the address onto the checkout screen, but nothing else can find out that a choice was made. A hosting fragment or activity that wants to react, such as enabling a continue button, refreshing a delivery estimate or saving the choice, has no way to hear about the tap. It would have to poll the adapter. Screens using this list should be able to register for selection taps and learn which address and position were picked, without changing what a tap does today.

Today every row built in getView gets its own click handler. The handler does three things. It assigns the row's Address to CheckoutActivity.instance.address, it stores the row index in selected, and it calls notifyDataSetChanged so the rows are rebuilt and the tick follows the tap. That is the whole outcome of a tap. The adapter exposes getSelectedAddress and setSelectable, but it has no outward signal. A host only learns the current choice by asking getSelectedAddress at some later moment. The address fragment does this once right after building the adapter, to seed the checkout address with the first entry.

So the gap is the missing notification. Any screen that needs to respond the moment the user changes the address has nothing to attach to. Polling getSelectedAddress from elsewhere, for example on a button press, works only when the host already knows when to look. It does not cover reactions that should happen right away, like turning a disabled control on.

I want an optional callback on the adapter. A small nested interface, OnAddressSelectedListener, has one method that receives the tapped Address and its position. The adapter keeps one listener in a field, and a setter registers it or clears it with null. In the click handler, the listener is called after the existing three steps. By the time the host hears about the tap, CheckoutActivity.instance.address already holds the new address, selected already holds the new index and the redraw has been requested, so a host calling getSelectedAddress inside the callback gets the same address it was handed.

The code itself suggests other routes, and I reject them. I could make the adapter call more methods on CheckoutActivity.instance, the way it already writes the address there. That ties the adapter even more tightly to one activity's static field and does nothing for a fragment that hosts the list. I could also take a listener in the constructor. That would break the existing two-argument call that builds the adapter, or force an overload, and most uses do not need a listener. A setter keeps the constructor and every current caller as they are. Passing both the Address and the position saves the host a second lookup and lets it keep its own index if it wants one.

Edge cases. With no listener registered, the field is null and the handler skips the call, so a tap behaves exactly as now. The listener fires on every tap, including a tap on the row that is already selected. I think that is right for a tap event, and the interface comment says so. The handler does not look at selectable, and taps already set the checkout address and selected when selectable is false. The listener follows that same rule, so it fires whether or not highlighting is on, and I say so in the comment rather than quietly changing what a tap does. setSelectable, getSelectedAddress and the starting index of 0 are untouched.

Here is an example. Take a list of three addresses with selectable set to true and a listener registered. Before anything is tapped, getSelectedAddress returns the address at index 0, and no callback has run, because the listener hears only user taps and not the default choice. The host seeds its state from getSelectedAddress as the fragment already does. Now the user taps the third row. Today, CheckoutActivity.instance.address becomes the third address, selected becomes 2 and the tick moves. After the change, all of that still happens, and then the listener receives the third Address and the position 2. If the user taps that row again, the state stays the same and the listener receives the same pair a second time.

Nothing else has to move. The class header comment describes what a tap does, so it gets a sentence about the optional listener. The field comment on selected stays true. No import is needed, because the interface is nested in the adapter and uses Address, which is already imported.

A test should pin down several things. A click on row i delivers the address at index i and the position i to the listener. When the callback runs, getSelectedAddress already returns that same address. With no listener set, or after setting null, a click still updates the checkout address and does not throw. The callback also fires when selectable is false, which matches how taps already update the checkout address in that case.

@@ -3,7 +3,9 @@
  * getView builds each row, joins the address parts into four lines, and highlights the picked row
  * only when selection is on through setSelectable. A tap stores that address on CheckoutActivity's
  * static instance and redraws the list so the highlight moves. getSelectedAddress reads back the
- * same index.
+ * same index. A host that wants to react to a tap, for example to enable a continue button, can
+ * register a callback with setOnAddressSelectedListener; it is told the tapped address and position
+ * once the checkout address and the picked index have been updated.
  */
 package com.brilarix.minnat.adapters;
 
@@ -32,6 +34,20 @@
      * before any tap, and the list must not be empty when it is called.
      */
     private int selected;
+    /**
+     * Optional callback told about every tap on a row. Null means nobody is listening, in which
+     * case a tap behaves exactly as before.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Receives the address the user tapped and its position in the list. It is called for every
+     * tap, including a tap on the row that is already picked, and whether or not the list is
+     * selectable, just as every tap updates the checkout address.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address, int position);
+    }
 
     public AddressAdapter(ArrayList<Address> addresses, AppCompatActivity activity) {
         this.addresses = addresses;
@@ -79,6 +95,11 @@
                 // Redrawing rebuilds every row against the new index, which moves the tick to the
                 // tapped row.
                 notifyDataSetChanged();
+                // Tell the host last, so getSelectedAddress already returns the tapped address
+                // when the callback runs.
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(address, i);
+                }
             }
         });
         return v;
@@ -91,4 +112,12 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Registers the callback that hears about taps on a row, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
 }
